Binding the feature fragment layout gives poor diagnostics when the layout does not match. If several required views are missing, only the first one is reported, so fixing a broken layout takes one rebuild per missing view. If an id cannot be resolved to a resource name, the lookup fails with its own resource exception and hides which view was missing. A root of the wrong type fails with a bare cast error that does not name the layout. Binding should report every missing required view in one message and always name each one. A wrong root should be described clearly.

Today `bind` works through a labelled block. It looks up `image`, `message` and `title` in that order. At the first null it breaks out to the shared tail, with `id` still holding the id it set just before that lookup. The tail turns that single id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only the first gap is ever seen. A layout that lacks both the image and the message reports the image. The developer fixes it, rebuilds, and only then learns about the message.

The name lookup is a second weakness. The comment in the tail already says that `getResourceName` throws Resources.NotFoundException for an unknown id. When that happens, the developer gets a resource exception about a numeric id instead of the "Missing required view" message. It is not obvious that the real problem is a missing child. The fallback belongs in one place that can never throw.

The third weakness is the root cast. `(ConstraintLayout) rootView` runs only after all children were found, which the comment presents as deliberate: a missing child is reported before a wrong root type. That order is worth keeping. But the resulting ClassCastException carries only the runtime's own text, which does not mention this layout.

The approach I want is to look up all three children unconditionally. Each missing one gets its described id added to a list. Nothing is thrown until all lookups are done. One option is to keep the labelled block and loop over an id array. But the three views have different types and each needs its own local for the constructor, so three plain lookups in sequence read better and keep the existing order of image, message, title. The list keeps that order too, so the reported names come out in the same order the comment in the header describes.

For the message, I keep today's text exactly when a single view is missing: "Missing required view with ID: " plus the name, built with `concat` as now. Callers or tests that match the old text for the one-missing case see no difference. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter depends on a newer platform level. `TextUtils` is part of the platform the file already builds against. The exception type stays NullPointerException in both cases.

Id naming moves into a small private helper, `describeId`. It calls `getResourceName` and catches Resources.NotFoundException, returning "0x" plus the hex form of the id in that case. The comment that explained `getResourceName` moves with it and is corrected, because the exception no longer escapes. This needs an import of `android.content.res.Resources`, alongside `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root check becomes an explicit `instanceof` test placed after the missing-children check, so the existing order still holds. It throws a ClassCastException, the same type as today, with a message that names fragment_feature, the expected ConstraintLayout and the actual class name. After the check the cast is safe and the constructor call is unchanged. The comment beside it is reworded, since the cast itself is no longer what enforces the order.

The header comment currently says that bind "throws at the first absent one". That becomes false, so it has to say instead that all three are resolved and every absent one is reported together, with a wrong root reported only after that. The inflate overloads are untouched. `FeatureFragmentBinding::inflate` is passed as a function reference to the fragment base class constructor, and it keeps its signature and behaviour.

Take a root holding only the title view. Today `bind` throws NullPointerException("Missing required view with ID: package:id/image") and never checks the message. Under the new lines it throws NullPointerException("Missing required views with IDs: package:id/image, package:id/message"). Take a root with only the image missing. Both today and after, the text is "Missing required view with ID: package:id/image".

Now take a FrameLayout root that contains all three children. Today the cast fails with the runtime's generic ClassCastException. Afterwards it is still a ClassCastException, now reading "Root view of fragment_feature must be a ConstraintLayout, but is android.widget.FrameLayout". If a lookup id were unknown to the resources, today's Resources.NotFoundException becomes a normal "Missing required view" message carrying the hex id.

A test should pin down several behaviours. A complete layout still binds and exposes the three fields. One missing view keeps the exact old message. Two or three missing views are listed in image, message, title order. A root of the wrong type with missing children reports the children, not the cast. A root of the wrong type with all children present gets the ClassCastException with the descriptive text. The existing layout test probably only checks inflation of a complete layout, so it should keep passing as is.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_feature layout, a ConstraintLayout with an image and two text views, to typed
  * fields. The no-parent inflate forwards to the three-argument form, which inflates and passes the
- * root to bind. bind resolves image, message and title in that order and throws at the first
- * absent one.
+ * root to bind. bind resolves image, message and title in that order, reports every absent one in
+ * a single exception, and only then checks that the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrarel.fantasyfootballfix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureFragmentBinding implements ViewBinding {
 
@@ -74,34 +79,52 @@
 
     @NonNull
     public static FeatureFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one go rather than one rebuild at a time.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(describeId(rootView, R.id.image));
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (message == null) {
+            missingIds.add(describeId(rootView, R.id.message));
+        }
 
-            // The cast is done last, so a missing child is reported before a wrong root type would
-            // be.
-            return new FeatureFragmentBinding((ConstraintLayout) rootView, image, message, title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(describeId(rootView, R.id.title));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, and throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root type is checked last, so a missing child is reported before a wrong root type
+        // would be.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_feature must be a ConstraintLayout, but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new FeatureFragmentBinding((ConstraintLayout) rootView, image, message, title);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric id into its full package:type/entry name. If the id is
+        // unknown to the resources, the hex value is reported instead, so that
+        // Resources.NotFoundException does not hide which view is missing.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
